When a portfolio detail screen covers several asset categories and its view is created a second time on the same fragment instance, every holding is listed again below the rows already there. The list should show each category's holdings once however often the view is rebuilt, and the empty state should reflect only the latest load. Rows may appear together once the last category has answered.

onViewCreated runs initLayout, and initLayout sends the requests, so each new view starts a fresh load. In the multi-category case that load is sendArrayRequest, which puts each response's rows into assetList with addAll. assetList is a property of the fragment and not of the view, so it still holds the rows of the previous load when the next one begins, and sendArrayRequest does not reset it. Whether a view is really rebuilt depends on how fragments are pushed, which still has to be checked, but a return from a page opened on top of this one is the probable case.

Take two categories that return 3 and 2 rows. The first load leaves 5 rows in assetList. After a rebuild, the present code goes from 5 to 8 and then to 10, so every holding is there twice. The emptiness check suffers as well: if the second load returns no rows at all, assetList still has its 5 old entries, isEmpty() is false and the empty header is not added. With the new code the second load collects 3 and then 5 rows in its own list and puts that list into assetList, so the result is 5. If the second load returns nothing, assetList becomes empty and the header appears.

The obvious alternative is to clear assetList when index is 0. That handles a clean restart, but a chain still in flight from the earlier view would go on appending to the same list as the new chain. It would also keep a second weakness: while index is below the last one, the code changes the adapter's rows and only sends the next request, although a ListView expects a notification whenever its adapter's content changes. Passing a separate list along the chain solves both, because assetList changes only in the last step, right before the notification. It also matches sendRequest and sendSampleRequest, which already replace the list.

The visible consequence is that rows of early categories no longer show up while later ones are loading. I accept that, since the adapter is only told about new rows at the end of the chain anyway. During a reload the old rows stay until the new ones are complete. The new parameter defaults to an empty list, so a call that passes only index 0 still works, and Kotlin evaluates that default anew on each such call. The main portfolio tab opens this screen with a list of categories through the constructor, which does not change. The comments that describe how assetList is filled have to follow.

A test should run the chain twice on one instance with 3 and 2 rows and expect 5 entries, in category order. It should also check that assetList is untouched after the first of two responses, and that a second load without rows leaves assetList empty and adds the empty header. A list with a single category is worth covering too, because index 0 is then also the last index.

@@ -3,8 +3,9 @@
  * one group, as a list whose headers carry each response's comment. onCreateView inflates the
  * binding and onViewCreated runs initLayout. initLayout colors the screen, adds the header and
  * footer, attaches the adapter, then sends one of three requests: a sample request, a chain of
- * per-category requests, or a single request. Each successful response adds a comment header,
- * fills assetList and notifies the inner adapter, which reads assetList directly at draw time.
+ * per-category requests, or a single request. Each successful response adds a comment header.
+ * A single response, or the last one of a chain, fills assetList and notifies the inner adapter,
+ * which reads assetList directly at draw time.
  * Title, colors and status bar come from assetType when portfolioTypeList is empty, else from
  * portfolioClassType.
  */
@@ -47,8 +48,9 @@
     private lateinit var adapter: PortfolioListAdapter
 
     /**
-     * Rows shown by the adapter. sendArrayRequest appends to this list, while sendRequest and
-     * sendSampleRequest replace it with the response's list.
+     * Rows shown by the adapter. Every load replaces this list: sendArrayRequest with the combined
+     * rows of all categories once the last one has answered, sendRequest and sendSampleRequest
+     * with the response's list.
      */
     var assetList = ArrayList<APIAssetDetail.AssetData>()
     private var assetType: AppState.AssetCategory? = null
@@ -198,11 +200,17 @@
     }
 
     /**
-     * index must lie within portfolioTypeList. Example with two categories: index 0 succeeds and
-     * appends, and 0 < 1 sends index 1. Index 1 is the last, so it checks emptiness and notifies
-     * the adapter.
-     */
-    private fun sendArrayRequest(index: Int) {
+     * index must lie within portfolioTypeList. collected holds the rows of the categories fetched
+     * so far. It starts out empty for each load and is passed along the chain, so a second load,
+     * for example after the view is rebuilt, never adds to the rows of the first. Example with two
+     * categories: index 0 succeeds and its rows are collected, and 0 < 1 sends index 1. Index 1 is
+     * the last, so it puts the collected rows into assetList, checks emptiness and notifies the
+     * adapter.
+     */
+    private fun sendArrayRequest(
+        index: Int,
+        collected: ArrayList<APIAssetDetail.AssetData> = ArrayList()
+    ) {
         APIAssetDetail.Request(portfolioTypeList[index].toString(), portfolioType.toString()).send(object : ApiClient.ResultCallback<APIAssetDetail.Response?> {
             override fun onSuccess(code: Int, response: APIAssetDetail.Response?) {
                 if (response != null) {
@@ -212,14 +220,18 @@
                     setCommentView(response.data)
                     response.data.setListType()
 
-                    assetList.addAll(response.data.asset_list)
+                    collected.addAll(response.data.asset_list)
                     // Categories are fetched one at a time, each request starting only after the
                     // previous one succeeds. A refused request closes the screen (onFailure below).
                     // Each response adds its own comment header before the list.
                     if(index < portfolioTypeList.size -1){
-                        sendArrayRequest(index + 1)
+                        sendArrayRequest(index + 1, collected)
                     }
                     else {
+                        // The adapter's rows change only here, right before the notification below,
+                        // and the rows of an earlier load are replaced.
+                        assetList = collected
+
                         // The combined list of all categories is checked, so the empty header only
                         // appears when no category returned rows.
                         if (assetList.isEmpty()) {
